While a phone sign-in request is in flight, the screen's form stays fully interactive. Callers have to disable the button, checkbox, picker, both fields and the three text links one by one. The binding should offer a single `setInputEnabled` call that locks and unlocks the form together, leaving the back arrow usable.

The binding exposes each child view as a public final field and does nothing beyond that. Locking the form during a request is something every user of this screen needs. A fragment built on this binding therefore has to call setEnabled on btnSignInByPhone, checkboxSavePassword, countryCodePicker, edtPassword, edtPhoneNumber, tvCreateNewAccount, tvForgetPw and tvRegister, and then repeat all eight calls to unlock. That is easy to get out of step: forgetting tvRegister, for example, leaves a way to navigate away mid-request.

The binding already holds every one of these references in its constructor. So I build the group once there, as a private array of View, and add one public method that walks it and calls setEnabled. I prefer this to listing the fields inside the method. The array keeps the choice of which views belong to the form in one spot, next to where the fields are assigned. I am not touching the fields themselves, since callers read them directly. I also leave getRoot, inflate and bind alone.

I deliberately leave imvBack out of the group so the user can still back out of a slow request. lyTitle is layout, not input, so it stays out too. countryCodePicker is a library view. Whether setEnabled alone stops its country dialog from opening probably depends on how that view handles clicks, and it still has to be checked on a device. The method does not remember state, so calling setInputEnabled(true) on a fresh binding is harmless.

Take a request in progress. Today the fragment calls setInputEnabled? No, that method does not exist yet, so it must make eight separate setEnabled(false) calls. After the change, setInputEnabled(false) leaves all eight views reporting isEnabled() false, while imvBack.isEnabled() stays true. setInputEnabled(true) then restores all eight. A test should bind a layout and pin down both outcomes, including that imvBack is never disabled.

@@ -64,6 +64,13 @@
 
   @NonNull
   public final TextView tvRegister;
+
+  /**
+   * Views that accept input or start an action, toggled together by setInputEnabled. imvBack is
+   * left out so the user can still leave the screen.
+   */
+  @NonNull
+  private final View[] inputViews;
 
   private FragmentSignInByPhoneBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnSignInByPhone, @NonNull CheckBox checkboxSavePassword,
@@ -82,6 +89,18 @@
     this.tvCreateNewAccount = tvCreateNewAccount;
     this.tvForgetPw = tvForgetPw;
     this.tvRegister = tvRegister;
+    this.inputViews = new View[] {btnSignInByPhone, checkboxSavePassword, countryCodePicker,
+        edtPassword, edtPhoneNumber, tvCreateNewAccount, tvForgetPw, tvRegister};
+  }
+
+  /**
+   * Enables or disables every input and action view at once, for example while a sign-in request
+   * is pending. The back button and the title layout are not touched.
+   */
+  public void setInputEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
